The unnamed attribute option is stored as a pattern, by default "Unnamed_${classname}_", but the IDL settings only ever hand that pattern back raw. Any code that needs the actual attribute name has to know the placeholder and fill it in itself. We want the settings to supply the finished name for a given class. A class given by its scoped IDL name, such as "::Shop::Order", must yield a usable identifier, so only its last part should appear. The stored pattern, its default and what the options screen displays must stay as they are.

The getter `getUnnamedAttribute` reads the key "unnamed-attribute" and falls back to "Unnamed_${classname}_". The comment above the return says outright that the value is raw text and that nothing in this class substitutes the placeholder. So the class owns the pattern and its default, but not the one rule that gives the pattern its meaning. Code that wants a real attribute name has to repeat the token and the replacement on its own, and a spelling slip there would let "${classname}" through into the IDL.

With the present lines, asking for the unnamed attribute while generating a class called Order gives "Unnamed_${classname}_", whatever the class is, because the getter takes no argument. I want a call that takes the class name and gives "Unnamed_Order_". If a user has stored "the${classname}Ref" instead, the same call should give "theOrderRef". A stored text without the placeholder, say "unnamed", should simply come back as "unnamed", since a fixed name is a legitimate choice.

I do not want to change what `getUnnamedAttribute` returns. The options panel puts that value straight into its text field, so substituting there would show the user a finished name, and saving the panel could then overwrite the pattern with it. The raw getter has to remain raw. A separate method, `resolveUnnamedAttribute`, sits next to it and builds on it, so there is still only one read of the key and one fallback value.

The less obvious part is what counts as a class name. IDL names can be scoped, with "::" between the parts, and a caller may well hold the full form. Pasting "::Shop::Order" into the default pattern would give "Unnamed_::Shop::Order_", which is not an identifier. I therefore cut the name down to what follows the last separator, so that "Order", "Shop::Order" and "::Shop::Order" all end in "Unnamed_Order_". That goes into a small private helper, which keeps the public method to one readable line. I stop there and do not rewrite other characters, because how the generator treats unusual class names is a decision I would have to check elsewhere.

For the replacement itself I use `String.replace` and not `replaceAll`. The token contains a dollar sign and braces, which are special in a regular expression, and a dollar sign in a class name would be special in the replacement text as well. The literal form has neither problem. It also replaces every occurrence, so a pattern that uses the placeholder twice is filled in both places, and it does not scan the inserted class name again.

The token becomes a private constant, and the fallback is composed from it, so the default and the substitution cannot drift apart. The composed value is character for character the same "Unnamed_${classname}_", which matters because it may already sit in saved options. JavaSettingsPanel exposes the same text as `CLASS_NAME_TOKEN`, according to the existing comment, but having a settings class depend on a panel for a string would point the dependency the wrong way. A private constant here is the lesser duplication.

Some limits are worth stating in the method's comment. A null class name is a caller's mistake and fails with a NullPointerException; I see no sensible name to invent for it. The method does not consult the switch that turns unnamed attributes on or off, so callers still ask that first. Nothing new is stored, so the loading, saving and comparison rules for options do not apply to it, and the header comment should say so, since it otherwise tells the reader to extend all of those places. The generator probably does its own substitution today, and moving it over is a follow-up that has to be checked there.

A test should pin the three spellings of Order against the default pattern, a pattern with the placeholder twice, a pattern without it, and a class name such as "Price$1", which must come through literally as "Unnamed_Price$1_". It should also assert that `getUnnamedAttribute` still returns the pattern with its placeholder after a resolve call, because that is the value the panel displays.

@@ -6,6 +6,8 @@
  * object and the registry's IDL instant generator options, and isCompatibleWith compares those
  * fifteen values with another instance. A new option has to be added to the constructor, both copy
  * methods and the comparison, or it will not be loaded, saved or compared.
+ * resolveUnnamedAttribute only derives a name from the stored unnamed attribute; it is not an
+ * option of its own and needs none of those places.
  */
 package idl.generator;
 
@@ -18,6 +20,15 @@
 
 public class IdlTemplateSettings extends PartialSettings implements IIdlTemplateConstant {
 	private static final long serialVersionUID = 1610320237995572310L;
+	
+	/**
+	 * Placeholder in the unnamed attribute that stands for the name of the class. It is part of
+	 * the stored option text, so its spelling must not change.
+	 */
+	private static final String CLASS_NAME_TOKEN = "${classname}";
+	
+	/** Separates the parts of a scoped IDL name. */
+	private static final String SCOPE_SEPARATOR = "::";
 	
 	/**
 	 * Created lazily by getInstance on its first call and reused afterwards, so every caller of
@@ -143,8 +154,22 @@
 	
 	public String getUnnamedAttribute() {
 		// The fallback embeds ${classname}, the same text JavaSettingsPanel exposes as
-		// CLASS_NAME_TOKEN; it is stored as raw text, and nothing in this class substitutes it.
-		return readString("unnamed-attribute", "Unnamed_${classname}_");
+		// CLASS_NAME_TOKEN; it is stored and returned here as raw text, and only
+		// resolveUnnamedAttribute substitutes it.
+		return readString("unnamed-attribute", "Unnamed_" + CLASS_NAME_TOKEN + "_");
+	}
+	
+	/**
+	 * Returns the unnamed attribute with every ${classname} replaced by the name of the given
+	 * class. A scoped name contributes only its last part, because "::" cannot occur in an
+	 * identifier. Text without the placeholder is returned as it is stored.
+	 * The result does not depend on isGenerateUnnamedAttribute; callers check that themselves.
+	 *
+	 * @param className simple or scoped name of the class, not null
+	 */
+	public String resolveUnnamedAttribute(String className) {
+		// replace works on literal text, so the $ in the token or in a class name is harmless.
+		return getUnnamedAttribute().replace(CLASS_NAME_TOKEN, toSimpleName(className));
 	}
 	
 	public void setDefaultAttributeType(String type){
@@ -292,4 +317,16 @@
 		// Reached only when all fifteen values match.
 		return true;
 	}
+	
+	/**
+	 * Cuts a scoped IDL name down to its last part, so "::Shop::Order" and "Shop::Order" both
+	 * give "Order". A name without a scope separator is returned unchanged.
+	 */
+	private static String toSimpleName(String className) {
+		int separator = className.lastIndexOf(SCOPE_SEPARATOR);
+		if (separator < 0) {
+			return className;
+		}
+		return className.substring(separator + SCOPE_SEPARATOR.length());
+	}
 }
